The news test checks card dates only under a Chinese default locale. Nothing shows that the ordinary US default gives US-formatted dates and the same newest-first order. The locale switch and its restore are written inline, so every new locale case would have to copy them. Feedback is tested only with both fields empty or both filled, never half-filled. The about test never checks that the web fallback leaves the second app inert.

Add these cases and make opening a screen under a chosen locale reusable. Keep every existing check.

The news test sets the default locale to Locale.CHINESE right before open(main, 3). A finally block then puts it back to Locale.US. Afterwards the test compares the newest card's date with "Updated on " plus the date from new SimpleDateFormat("dd MMM yyyy", Locale.CHINESE). That proves the card date follows the default locale at the moment the screen opens. It covers one locale only, and not the one every other test runs under.

The US-formatted date is the common path, and it is never asserted. A regression could hard-code a locale in the card binding, or read the locale once and keep it, so a US run after a Chinese run still showed Chinese month names. Either would pass the current test as long as the Chinese case worked. A second news case that opens under US and compares against a US SimpleDateFormat pins down the other side.

Take the timestamp 1766000000000L, the only date the test uses. Under the present test it is formatted only with the Chinese month name. Under the new case the same card must read "Updated on " followed by the Locale.US format of that instant. In a US time zone that is "17 Dec 2025". I do not hard-code that string. I build the expected text with SimpleDateFormat the same way the existing assertion does, so the check stays true wherever the test JVM's zone lies, just like the Chinese one.

Writing the second case means repeating the setDefault, try, open, finally, restore block. That block exists so a failing open cannot leak a Chinese default into later tests. Copying it invites a copy that forgets the finally. So the small option I add is a private helper, openUnder, taking a locale, the activity and the menu entry. It sets the default, calls open, and restores US in a finally. The first news test then calls openUnder(Locale.CHINESE, main, 3). I shorten its comment, because the sentence about the finally block now describes the helper, whose own comment says the same.

I considered a helper that takes a Runnable and runs any block under a locale. That is more general than needed. Only opening the screen must happen under the other locale, because the cards bind their dates then. Later assertions build their expected text with an explicit locale and do not depend on the default. A helper that only opens keeps call sites short and can't widen the locale window by accident.

The helper always restores Locale.US rather than the locale it found. That matches what the present finally block does, and the file's tests assume US as the baseline. Saving and restoring the previous default would be a behaviour change I have no reason for. I keep the restore exactly as it stands.

The new news case does not seed the unread count and does not reload the menu. The unread-count reset is already covered by the first test, and this case is only about date formatting and order. It checks that the adapter has two items, that child 0 is the header "K3 Note 促销活动", that its date matches the US format, and that child 1 is "New colours for the A7000". The header strings are the same ones the first test uses, so the fixture data is probably unchanged between runs. I do not repeat the link visibility or the WebView click; those do not vary with locale.

For feedback, the current test submits with both fields empty and gets R.string.feedback_toast_required. After both are filled it gets R.string.confirm_feedback in the "dialog" dialog. The half-filled form is the likeliest place for a check like "subject non-empty or message non-empty" to slip in, and no present assertion would catch it. The new case types only a subject and submits. It expects the required toast, and expects dialog(main, "dialog") to be null, written as assertEquals(null, …) in the file's style. It then types an empty subject and a message and submits again, with the same expectations.

One edge case is that toast() probably returns the most recent toast. The second submit raises the same text as the first, so a stale toast would look like a fresh one. The null-dialog assertion carries the weight there: if a half-filled form wrongly reached confirmation, the dialog would exist and that check fails. The case also asserts that the message field still holds "The scanner is slow in low light." after the refusal. A refused submit must not clear what the user typed; only the thanks path empties the fields.

In the about test, the last step turns on checkActivities, registers a browser ResolveInfo for the web store intent, and clicks the first app. It asserts that the started activity carries the web store address. Once activity checking is on, the click handling for the second app might start falling through to the store logic too. I add one more click on child 1 at position 1 after the fallback assertion. It expects getNextStartedActivity() to return null, the same check the test already makes for that app before the fallback is set up.

The header comment lists what each test checks, so it has to change. It now says the news tests open under Chinese or under the US default. It says a half-filled feedback form is refused without a dialog, and that after the fallback the second app still starts nothing. Every call the change makes is already used in this file in the same way: login, open, screen, text, type, click, toast, dialog, message and shadowOf. No new import is needed, since Locale, SimpleDateFormat and Date are already imported.

No existing assertion is dropped or loosened. The first news test keeps every check it had; only its locale handling moves into the helper, which does the same steps in the same order. The feedback and about tests keep their assertions, and the about test only gains a trailing check. No production code, string resource or stored preference is touched. The helper is private to this test class, so nothing elsewhere can depend on it.

@@ -1,11 +1,12 @@
 /*
- * Covers three menu screens: news at entry 3, feedback at entry 6 and about at entry 8. The news
- * test seeds an unread count of 2 and opens the list under a Chinese default locale. It checks
- * that opening resets the count, cards come newest first with locale-formatted dates, only a card
- * with a link shows it, and a card click loads a page in a WebView. Feedback goes from a
- * required-field toast, through a confirm dialog, to a thanks dialog with emptied fields. About
- * checks the version, the app list with its underlined store prompt, and the market-to-web
- * fallback.
+ * Covers three menu screens: news at entry 3, feedback at entry 6 and about at entry 8. One news
+ * test seeds an unread count of 2 and opens the list under a Chinese default locale; another opens
+ * it under the US default. They check that opening resets the count, cards come newest first with
+ * dates formatted in the locale in force at opening, only a card with a link shows it, and a card
+ * click loads a page in a WebView. Feedback goes from a required-field toast, through a confirm
+ * dialog, to a thanks dialog with emptied fields, and a half-filled form is refused without a
+ * dialog. About checks the version, the app list with its underlined store prompt, and the
+ * market-to-web fallback, after which the second app still starts nothing.
  */
 package com.seltevan.lenovoapp;
 
@@ -33,20 +34,27 @@
 
 public class NewsFeedbackAboutTest extends ScreenTestBase {
 
+	/**
+	 * Opens the menu entry with the given default locale, so dates on the screen are formatted in
+	 * it. The default goes back to US afterwards, even if opening fails.
+	 */
+	private void openUnder(Locale locale, MainActivity main, int entry) {
+		Locale.setDefault(locale);
+		try {
+			open(main, entry);
+		} finally {
+			Locale.setDefault(Locale.US);
+		}
+	}
+
 	@Test
 	public void newsShowsActiveItemsNewestFirstAndOpensTheLink() {
 		MainActivity main = login(EMAIL, PASSWORD);
 		app().getPrefs().edit().putInt("newsFeed", 2).commit();
 		// Reloading the menu makes the seeded count of 2 show before the screen opens.
 		main.reloadMenu();
-		// The locale changes only around opening, so the card date is formatted in Chinese. The
-		// finally block restores US even if open fails.
-		Locale.setDefault(Locale.CHINESE);
-		try {
-			open(main, 3);
-		} finally {
-			Locale.setDefault(Locale.US);
-		}
+		// The locale changes only around opening, so the card date is formatted in Chinese.
+		openUnder(Locale.CHINESE, main, 3);
 		// Opening the news screen sets "newsFeed" back to 0, and the menu label loses its count.
 		assertEquals(0, app().getPrefs().getInt("newsFeed", -1));
 		assertEquals("News", ((ListView) main.menuFragment.getView()).getItemAtPosition(3));
@@ -73,6 +81,20 @@
 	}
 
 	@Test
+	public void newsDatesFollowTheUsDefaultLocale() {
+		MainActivity main = login(EMAIL, PASSWORD);
+		// Under the US default the same cards keep their order, and the date uses US month names.
+		openUnder(Locale.US, main, 3);
+		RecyclerView cards = (RecyclerView) screen(main);
+		assertEquals(2, cards.getAdapter().getItemCount());
+		View newest = cards.getChildAt(0);
+		assertEquals("K3 Note 促销活动", text(newest, R.id.news_card_header));
+		assertEquals("Updated on " + new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(1766000000000L)),
+				text(newest, R.id.news_card_updated));
+		assertEquals("New colours for the A7000", text(cards.getChildAt(1), R.id.news_card_header));
+	}
+
+	@Test
 	public void feedbackIsSentAndThanked() {
 		MainActivity main = login(EMAIL, PASSWORD);
 		open(main, 6);
@@ -92,6 +114,26 @@
 		assertEquals(main.getString(R.string.confirm_feedback_thanks), message(dialog(main, "dialog")));
 		assertEquals("", text(screen, R.id.feedback_field_subject));
 		assertEquals("", text(screen, R.id.feedback_field_message));
+	}
+
+	@Test
+	public void feedbackNeedsBothFields() {
+		MainActivity main = login(EMAIL, PASSWORD);
+		open(main, 6);
+		View screen = screen(main);
+		// A subject alone is refused with the required toast and no confirmation dialog.
+		type(screen, R.id.feedback_field_subject, "Scanner");
+		click(screen, R.id.feedback_button_submit);
+		assertEquals(main.getString(R.string.feedback_toast_required), toast());
+		assertEquals(null, dialog(main, "dialog"));
+		// So is a message alone, once the subject is emptied again.
+		type(screen, R.id.feedback_field_subject, "");
+		type(screen, R.id.feedback_field_message, "The scanner is slow in low light.");
+		click(screen, R.id.feedback_button_submit);
+		assertEquals(main.getString(R.string.feedback_toast_required), toast());
+		assertEquals(null, dialog(main, "dialog"));
+		// A refused submit leaves what was typed in place.
+		assertEquals("The scanner is slow in low light.", text(screen, R.id.feedback_field_message));
 	}
 
 	@Test
@@ -127,5 +169,8 @@
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
 		apps.performItemClick(apps.getChildAt(0), 0, 0);
 		assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+		// The fallback is only for the store link: the second app still starts nothing.
+		apps.performItemClick(apps.getChildAt(1), 1, 1);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 }
